The day headers in the lesson preparation history can mislead. Two neighbouring entries on the same day number in different months are treated as one day, so the second month gets no header. An entry that follows one with a too-short timeQuantum never gets a header, even when it starts a new day. A first row with a too-short timeQuantum shows a header whose text was never set for it. A header should appear exactly where a new calendar date starts, and an entry without a usable date should show none. The header wording should stay as it is.

The day header in bindView is decided in two separate branches. Position 0 always makes layout_time visible and sets txtv_day only if timeQuantum is longer than 11 characters. Every other position compares substring(8,11) of its own timeQuantum with the same three characters of the row directly above. If they are equal the header is hidden, and if they differ it is shown with the day text. If either string is too short, the header is hidden without any comparison.

The first fault is in what gets compared. The characters at indices 8, 9 and 10 hold only the day, because that is what the header prints before "日". The eight characters in front of them probably carry the year and the month, and they play no part in the decision. So the code answers whether two rows have the same day number, while the list needs to know whether they have the same date. For entries prepared weeks apart, that difference matters.

Suppose one row has the timeQuantum "2018-04-21 08:00" and the next has "2018-05-21 08:00". Both are 16 characters long, so both pass the length check, and both give "21 " for substring(8,11). The present code therefore sets the second row to GONE, and the May entry looks like part of the April day. If I compare the first 11 characters instead, "2018-04-21 " and "2018-05-21 " differ. The second row then gets its own header, with the text "21 日", which is what the present expression would also produce for that value.

The second fault is that one undated row affects the row after it. Take three rows with "2018-05-21 08:00", an empty string and "2018-05-22 08:00". The third row has a perfectly good date, but the length check on the row above it fails, so its header is hidden and the entry appears to belong to the 21st. The right comparison is with the nearest earlier row that does have a date. In this example that is the first row, the dates differ, and the header for the 22nd appears.

Simply showing the header whenever the row above is undated would be a smaller change, but it would be wrong in the other direction. If the third row were also on the 21st, the same day would be announced twice, although nothing dated lies between the two entries. Looking back past undated rows handles both cases. If no earlier row has a date at all, the current row is the first dated one and should show its header.

The third fault is the first row. When its timeQuantum is too short, the header is made visible but txtv_day is not touched. The user then sees whatever that TextView already holds, and since item views are probably recycled, that can be the day of some other entry. An undated row has nothing to announce, so hiding the header is the honest choice there. It also gives the first row the same rule that undated rows further down already follow.

With these rules the two branches are no longer needed. I plan one helper, dateOf, that returns the text up to the end of the day part, or null when timeQuantum is too short. A second helper, dateBefore, walks upwards from position - 1 and returns the first date it finds. At position 0 the range from -1 down to 0 is empty, so dateBefore returns null, and a dated first row shows its header without a special case. The bounds 8 and 11 become DAY_START and DAY_END, so that the length check and both substring calls share them.

I keep the length check strict, so a timeQuantum must still be longer than 11 characters to count as dated. Eleven characters would be enough for the substring call, but relaxing the check would give headers to strings that get none today, and that is a separate question. I also considered parsing timeQuantum into a real date. The code only relies on character positions, though, and a parser would need a guaranteed format, so comparing the prefix is the safer step. It still has to be checked that the characters before index 8 really are the year and month in the data the server sends.

The constructor does not change, so MyLessonPreHistoryActivity, which passes a layout id, a list and itself as the listener, needs no adjustment. The cost of the look-back is small: it stops at the row above whenever that row is dated, and only a long stretch of undated rows makes it walk further. The comment at the top of the file says each row compares a date fragment with the row before it, which becomes false and has to be reworded.

A test should bind rows and check the visibility of layout_time and the text of txtv_day. The cases worth pinning down are the same day number in two months, two rows on the same date, an undated row between equal dates and between different dates, and an undated first row followed by a dated one. One further case should reuse an item view that showed a header for an undated row at position 0 and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson-preparation history rows through the shared base adapter, which inflates the layout
- * given by layoutId and calls bindView for each position. Each row compares its own date fragment
- * with that of the row before it, so the day header shows only at the start of each run of entries
- * with the same day. The colorTag value picks the accent and background colors, and a click on the
+ * given by layoutId and calls bindView for each position. Each row compares its own date with that
+ * of the nearest dated row before it, so the day header shows only at the start of each run of
+ * entries with the same date. Rows without a usable date show no header.
+ * The colorTag value picks the accent and background colors, and a click on the
  * background reports the bean and its position to the listener.
  */
 package com.zalsalix.civaonlineteacher.adapter
@@ -18,8 +19,19 @@
 import com.zalsalix.civaonlineteacher.base.IRecycleViewItemClickListenerForKotlin
 import com.zalsalix.civaonlineteacher.bean.MyBeiKeHistoryBean
 
+// The day part of timeQuantum starts at DAY_START and ends before DAY_END.
+private const val DAY_START = 8
+private const val DAY_END = 11
+
 class LessonPreHistoryAdapter(var layoutId: Int,var list:List<MyBeiKeHistoryBean.MatWeekListBean>, listenerForKotlin: IRecycleViewItemClickListenerForKotlin):BaseRecycleViewAdapter(layoutId,list,listenerForKotlin){
 
+
+    // Returns timeQuantum up to the end of its day part, or null when it has no more than DAY_END
+    // characters and so counts as undated.
+    private fun dateOf(bean: MyBeiKeHistoryBean.MatWeekListBean): String? {
+        val timeQuantum = bean.timeQuantum
+        return if (timeQuantum.length > DAY_END) timeQuantum.substring(0, DAY_END) else null
+    }
 
     override fun bindView(itemView: View?, position: Int) {
 
@@ -29,35 +41,15 @@
 
         if (itemView == null) return
 
-        // The first row always shows its header, but the day text is set only when timeQuantum has
-        // more than 11 characters.
-        if (position == 0){
-            // The length must be strictly greater than 11 before substring(8,11) is called, which
-            // reads the characters at indices 8, 9 and 10.
-            if (bean.timeQuantum.length > 11){
-                itemView.findViewById<TextView>(R.id.txtv_day).text = bean.timeQuantum.substring(8,11) + "日"
-            }
-            itemView.findViewById<LinearLayout>(R.id.layout_time).visibility = View.VISIBLE
+        // An undated row has no day to show, so its header is hidden even in the first position.
+        //不是同一天，就顯示時間，否則不顯示
+        val date = dateOf(bean)
+        val layoutTime = itemView.findViewById<LinearLayout>(R.id.layout_time)
+        if (date == null || date == dateBefore(position)){
+            layoutTime.visibility = View.GONE
         }else{
-            //判斷之前時間
-            if (list[position - 1].timeQuantum.length > 11 && bean.timeQuantum.length > 11) {
-
-                // Both timeQuantum values must pass the length check, or substring would throw
-                // StringIndexOutOfBoundsException. For example, if rows 3 and 4 have the same
-                // three characters, row 4 hides its header.
-                val beforeTime = list[position - 1].timeQuantum.substring(8,11)
-                val nativeTime = bean.timeQuantum.substring(8,11)
-                //不是同一天，就顯示時間，否則不顯示
-                if (nativeTime == beforeTime){
-                    itemView.findViewById<LinearLayout>(R.id.layout_time).visibility = View.GONE
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.layout_time).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtv_day).text = "" + nativeTime + "日"
-                }
-            }else{
-                // The header is hidden whenever either date is too short to compare.
-                itemView.findViewById<LinearLayout>(R.id.layout_time).visibility = View.GONE
-            }
+            layoutTime.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.txtv_day).text = date.substring(DAY_START) + "日"
         }
 
         // This builds a title such as "Math Week 3" from bookName and weekIndex.
@@ -92,4 +84,14 @@
         }
     }
 
+    // Returns the date of the nearest dated row above position, or null when there is none. Undated
+    // rows are skipped, so they neither end a run of entries nor start a new one.
+    private fun dateBefore(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val date = dateOf(list[index])
+            if (date != null) return date
+        }
+        return null
+    }
+
 }
